On the invitation screen the user's code is only displayed, so passing it on by any route other than the share buttons means retyping it. Let the user tap the code to copy it to the clipboard, without the label, and confirm the copy briefly.

At the moment initEvent sets the text of inv_id to the label "我的邀请码：" followed by UserUtil.getUid(), and does nothing more with that view there. The lines after it set up the share buttons, which send a web page to WeChat. A user who wants to put the code in an SMS, or read it into a form on another device, has to copy it out by eye, and one wrong character makes the invitation useless.

I make inv_id react to a tap and put the value of UserUtil.getUid() on the clipboard. Making the text selectable would be a smaller step, but a user who selects everything would then also copy the label. For a uid of 10086 the screen shows "我的邀请码：10086". Today a tap on it has no handler from this code, whereas with the new lines the clipboard holds exactly "10086" and a short toast says that the code has been copied. The displayed text stays as it is, so InviteTest, which opens this fragment, should still find the same screen. The drawback is that nothing on the screen announces the tap; a hint would belong in the layout, or in a text change that I prefer to keep separate.

The edge case is a missing id. If getUid() gives null or an empty string, there is no code to hand over, and writing to the clipboard would destroy whatever the user had copied before. In that case the handler returns early, without a toast, because a confirmation would be false. I read the id at the moment of the tap rather than cutting it out of the displayed text, so the label can change later without affecting the copy.

A test should set a known uid, click inv_id, and check that the primary clip's text equals the uid without the label. A second test should use an empty uid and check that an earlier clip survives the click. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, since older versions give no feedback at all.

@@ -7,9 +7,12 @@
  */
 package com.quarolix.user.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -44,6 +47,9 @@
         view.toolbar.setNavigationOnClickListener { Navigation.findNavController(it).navigateUp() }
 
         view.inv_id.text = "我的邀请码：" + UserUtil.getUid()
+        view.inv_id.setOnClickListener {
+            copyInvCode()
+        }
         // In the SDK's SendMessageToWX scene values, 0 sends to a WeChat chat and 1 posts to the
         // Moments timeline.
         view.wxShare.setOnClickListener {
@@ -65,6 +71,19 @@
 
     private var shareUrl: String? = null
 
+    private fun copyInvCode() {
+        val uid = UserUtil.getUid()
+        // Without an id there is no code to copy, so the clipboard keeps its content.
+        if (uid.isNullOrEmpty()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the code itself is copied, without the label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("inv_id", uid))
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun weCharShare(sceneType: Int) {
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
